The seller leaderboard chest has 54 slots and shows only the first 54 sellers. Anyone ranked lower is silently left out, and a growing server will soon have more sellers than that. With no indication that more exist, players can believe the list is complete.

The leaderboard should let players page through every seller. Each page shows a full grid of sellers, and a bottom row shows the current page, the total number of pages, and arrows to the previous and next pages. Ranks must stay global across pages. The chest must stay read-only: no click may take or move an item.

Today `open` builds a `SimpleContainer` of `ROWS * 9` slots and fills it up to `Math.min(rows.size(), container.getContainerSize())`. Every seller after the 54th is dropped. The inline comment states this openly ("sellers ranked below 54th are not shown"), and nothing on screen tells the player. `build` already returns the full sorted list, so the hidden sellers are already computed and discarded only when the menu is drawn. The data is fine. Only the presentation loses it.

I want pagination inside the same chest rather than a larger menu or a text fallback. Six rows is already the largest generic chest type, and `ReadOnlyMenu` ties itself to `MenuType.GENERIC_9x6` with a comment saying `ROWS` and the menu type must agree, so there is no room to grow. Sending the overflow as chat lines would split the leaderboard across two interfaces. Paging keeps one layout and works for any number of sellers.

I reserve the last row for controls, which leaves `(ROWS - 1) * 9 = 45` seller slots per page. The controls slots follow from that constant. The previous arrow sits in the first slot of the bottom row (slot 45), a page indicator in the middle (slot 49), and the next arrow in the last slot (slot 53). Deriving them from `PAGE_SIZE` keeps them correct if `ROWS` ever changes together with the menu type. Arrows use `Items.ARROW`. The indicator is a piece of `Items.PAPER` named with the current page and the page count. The arrows only appear when they lead somewhere: no previous arrow on page 1, no next arrow on the last page.

I always reserve the bottom row, even with a single page. The alternative is to use all 54 slots when everything fits and switch layouts only past 54. That gives two layouts to reason about and a jump at the boundary. A leaderboard with 50 sellers would show ranks 46–50 in the bottom row, and a 55th seller would then push them to page 2. Always reserving the row means 45 or fewer sellers occupy exactly the slots they occupy today, slots 0 to 44. A list with 46 to 54 sellers now spills onto a second page instead of filling the bottom row. I accept that visible difference for a stable layout.

The drawing logic moves out of `open` into a helper that clears the container and lays out one page. It can run again when the player turns the page. It iterates over global ranks from `page * PAGE_SIZE` up to the smaller of the list size and the page end, and places each seller at `rank - first`. The icon choice and the name both use the global rank. A diamond still marks only rank 1, gold ingots ranks 2–3 and iron the rest, and the name receives `rank + 1`, so page 2 starts at rank 46 rather than restarting at 1. The lore is unchanged: unique buyers, total sales, median per buyer and revenue, formatted through `EconomyService.formatPriceComponent` as before. `open` keeps its empty-list message and then fills page 0 before opening the menu, under the same title.

The page count is the ceiling of `rows.size() / PAGE_SIZE`, computed in integers as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. `open` returns early on an empty list, so the count is at least 1 whenever a page is drawn. The indicator therefore never reads "1/0".

`ReadOnlyMenu` must now know the rows and the current page. I give it the rows list and a mutable `page` field starting at 0. The container does not need a field of its own, because `ChestMenu.getContainer()` already returns the container passed to the super constructor. `ChestMenu` adds the container slots before the player inventory, so slot ids 0–53 in `clicked` line up with container indices. A `slotId` of 45 or 53 is therefore the arrow slot itself.

The click handling is the delicate part. Today `clicked` never calls super and always ends with `sendAllDataToRemote()`, which resyncs the client and undoes any predicted move. I keep both behaviours. I only add a check before the resync: if the click type is `ClickType.PICKUP` and the slot is the previous arrow with `page > 0`, or the next arrow with `page < pageCount - 1`, the menu changes its page and refills the container. The bounds checks matter because the arrow slots are empty when no arrow is drawn, and a click there must not move past either end. Restricting to `PICKUP` keeps shift-clicks, number-key swaps, drags and double-clicks out of the page logic. Shift-clicks also never reach `quickMoveStack`, which returns `ItemStack.EMPTY` anyway, because super is never called. Because super is never called, no item can be picked up, including the arrows and the paper. Refilling runs on the server thread, since menu clicks arrive there, and the following `sendAllDataToRemote()` pushes the new page in the same step as the refusal resync.

Each `openFor` call builds its own container and its own menu, so two players viewing the leaderboard at once turn pages independently. The rows list comes from `build` as a fresh `ArrayList`, and nothing in the menu mutates it, so sharing it between the provider lambda and the menu is safe. The rows are a snapshot taken when the command ran. Sales recorded afterwards appear only when the command is run again, as today.

Take a board with 60 sellers as an example. Today slots 0–53 hold ranks 1–54, and ranks 55–60 are invisible. With the change, page 1 holds ranks 1–45 in slots 0–44, slot 49 shows the paper with page 1 of 2, and slot 53 holds the next arrow. Clicking the arrow refills the chest. Ranks 46–60 go into slots 0–14 as iron ingots, slot 45 holds the previous arrow, slot 49 reads page 2 of 2, and slot 53 stays empty. A board with 3 sellers looks as it does today in slots 0–2 (diamond, gold, gold), plus the paper in slot 49 reading 1 of 1 and no arrows.

The lore and entry keys already exist. The previous and next arrows and the page indicator need three new translation keys, `arcadia_ah.top.previous`, `arcadia_ah.top.next` and `arcadia_ah.top.page`, the last taking the current page and the page count. These probably still have to be added to the mod's language files. Otherwise the client shows the raw key, which is ugly but harmless.

Several comments become false and need correcting: the header describing `open` as turning up to 54 entries into icons and `ReadOnlyMenu` as ignoring every click, the inline "sellers ranked below 54th" remark, and the javadoc on `clicked` saying no slot changes. After the change the player still cannot move anything, but a click on an arrow does change what the chest holds. The comment that `GENERIC_9x6` must agree with `ROWS` stays accurate.

`build` and `openFor` keep their signatures and behaviour. The existing expectation that `build` returns entries such as seller "B" with 2 buyers, 2 sales, median 17 and revenue 35 is untouched, and the command still calls `openFor(player)` the same way. A unit test could pin down the paging arithmetic, by exposing the layout helper or testing it through a container. It should check that 45 sellers give one page and no next arrow, that 46 give two pages with rank 46 in slot 0 of page 2, and that the icons follow global rank. The click path is easiest to check in game. Clicks on arrows, on empty arrow slots at either end, shift-clicks and number-key swaps should all leave the player's inventory unchanged.

@@ -3,8 +3,9 @@
  * be edited. openFor reads the sales and aggregates them on the database executor, then hands the
  * finished rows to the server thread to open the menu. build groups sales by seller and computes
  * unique buyers, sale count, median spend per buyer and revenue, then sorts the sellers. open
- * turns up to 54 entries into named icons with lore, and ReadOnlyMenu ignores every click and
- * shift-click.
+ * lays sellers out 45 to a page as named icons with lore, keeping the bottom row for the page
+ * controls, and ReadOnlyMenu refuses every click and shift-click except a plain click on a page
+ * arrow, which refills the chest with the neighbouring page.
  */
 package com.velvinex.ah.server;
 
@@ -45,6 +46,12 @@
 public final class AhLeaderboardMenu {
 
     private static final int ROWS = 6;
+    /** The bottom row holds the page controls, so each page lists ROWS - 1 rows of sellers. */
+    private static final int PAGE_SIZE = (ROWS - 1) * 9;
+    /** First, middle and last slot of the bottom row. */
+    private static final int PREV_SLOT = PAGE_SIZE;
+    private static final int PAGE_SLOT = PAGE_SIZE + 4;
+    private static final int NEXT_SLOT = PAGE_SIZE + 8;
 
     private AhLeaderboardMenu() {}
 
@@ -105,14 +112,32 @@
             player.sendSystemMessage(ArcadiaMessages.error(Component.translatable("arcadia_ah.top.empty")));
             return;
         }
-        // 6 × 9 = 54 slots; sellers ranked below 54th are not shown.
+        // 6 × 9 = 54 slots: 45 sellers per page, the bottom row for the page controls.
         SimpleContainer container = new SimpleContainer(ROWS * 9);
-        for (int i = 0; i < Math.min(rows.size(), container.getContainerSize()); i++) {
-            AhLeaderboardEntry e = rows.get(i);
+        fillPage(container, rows, 0);
+        // The provider builds the read-only menu around the container filled above; the menu
+        // refills that same container whenever the player turns the page.
+        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new ReadOnlyMenu(id, inv, container, rows),
+                Component.translatable("arcadia_ah.top.title")));
+    }
+
+    /** Number of pages needed for every seller; at least 1 for a non-empty list. */
+    private static int pageCount(List<AhLeaderboardEntry> rows) {
+        return (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Clears the container and lays out one page: up to PAGE_SIZE sellers, then the controls row. */
+    private static void fillPage(Container container, List<AhLeaderboardEntry> rows, int page) {
+        container.clearContent();
+        int first = page * PAGE_SIZE;
+        int last = Math.min(rows.size(), first + PAGE_SIZE);
+        // rank is the zero-based global rank, so icons and numbering carry on across pages.
+        for (int rank = first; rank < last; rank++) {
+            AhLeaderboardEntry e = rows.get(rank);
             // Rank 1 gets a diamond, ranks 2–3 a gold ingot and the rest an iron ingot.
-            ItemStack icon = new ItemStack(i == 0 ? Items.DIAMOND : i < 3 ? Items.GOLD_INGOT : Items.IRON_INGOT);
-            // i + 1 turns the zero-based index into a one-based rank.
-            icon.set(DataComponents.CUSTOM_NAME, Component.translatable("arcadia_ah.top.entry", i + 1, e.sellerName()));
+            ItemStack icon = new ItemStack(rank == 0 ? Items.DIAMOND : rank < 3 ? Items.GOLD_INGOT : Items.IRON_INGOT);
+            // rank + 1 turns the zero-based index into a one-based rank.
+            icon.set(DataComponents.CUSTOM_NAME, Component.translatable("arcadia_ah.top.entry", rank + 1, e.sellerName()));
             icon.set(DataComponents.LORE, new ItemLore(List.of(
                     Component.translatable("arcadia_ah.top.unique_buyers", e.uniqueBuyers()),
                     Component.translatable("arcadia_ah.top.total_sales", e.totalSales()),
@@ -120,29 +145,58 @@
                             EconomyService.formatPriceComponent(e.medianAmountPerBuyer())),
                     Component.translatable("arcadia_ah.top.revenue",
                             EconomyService.formatPriceComponent(e.totalRevenue())))));
-            container.setItem(i, icon);
-        }
-        // The provider builds the read-only menu around the container filled above.
-        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new ReadOnlyMenu(id, inv, container),
-                Component.translatable("arcadia_ah.top.title")));
+            container.setItem(rank - first, icon);
+        }
+        int pages = pageCount(rows);
+        // Arrows only appear when they lead to another page.
+        if (page > 0) container.setItem(PREV_SLOT, navIcon("arcadia_ah.top.previous"));
+        if (page < pages - 1) container.setItem(NEXT_SLOT, navIcon("arcadia_ah.top.next"));
+        ItemStack indicator = new ItemStack(Items.PAPER);
+        indicator.set(DataComponents.CUSTOM_NAME, Component.translatable("arcadia_ah.top.page", page + 1, pages));
+        container.setItem(PAGE_SLOT, indicator);
+    }
+
+    private static ItemStack navIcon(String key) {
+        ItemStack icon = new ItemStack(Items.ARROW);
+        icon.set(DataComponents.CUSTOM_NAME, Component.translatable(key));
+        return icon;
     }
 
     /** Coffre d'affichage : aucun clic ne déplace d'objet. */
     private static final class ReadOnlyMenu extends ChestMenu {
+        private final List<AhLeaderboardEntry> rows;
+        /** Zero-based page currently shown in the container. */
+        private int page;
+
         /**
          * GENERIC_9x6 must agree with ROWS = 6; changing ROWS needs a matching menu type.
          */
-        ReadOnlyMenu(int id, Inventory inv, Container container) {
+        ReadOnlyMenu(int id, Inventory inv, Container container, List<AhLeaderboardEntry> rows) {
             super(MenuType.GENERIC_9x6, id, inv, container, ROWS);
+            this.rows = rows;
+        }
+
+        private void turnTo(int target) {
+            page = target;
+            fillPage(getContainer(), rows, page);
         }
 
         /**
-         * Because super is not called, no slot changes, including the player's own inventory slots
-         * shown below the chest.
+         * Because super is not called, no item is picked up or moved, including in the player's own
+         * inventory slots shown below the chest. The only effect a click can have is a plain click
+         * on an arrow, which refills the chest with the neighbouring page.
          */
         @Override
         public void clicked(int slotId, int button, ClickType clickType, Player player) {
-            // Clic refusé : on renvoie l'état réel au client pour annuler sa prédiction.
+            if (clickType == ClickType.PICKUP) {
+                if (slotId == PREV_SLOT && page > 0) {
+                    turnTo(page - 1);
+                } else if (slotId == NEXT_SLOT && page < pageCount(rows) - 1) {
+                    turnTo(page + 1);
+                }
+            }
+            // Clic refusé : on renvoie l'état réel au client pour annuler sa prédiction
+            // (et, après un changement de page, le contenu de la nouvelle page).
             sendAllDataToRemote();
         }
 
